The sound volume bar gets far less coverage than the music bar. Nothing checks that its value is stored only when the finger lifts, which icon it shows after a drag, or that its strike line appears. Nothing re-reads the settings to confirm the value was saved. A regression in the sound bar alone would go unnoticed. It should be held to the same checks as music.

For the music bar, settingsScreen checks three things. A drag without lifting leaves the store at its old value while the player already follows. Lifting at the far end stores 100 and shows the top icon. Lifting at 0 stores 0 and makes image_music_line visible. The sound bar gets only two lines: drag(sound, 0, true) followed by assertEquals(0, store.getSoundVolume()). volumeIcons does cover the sound icon and the alpha of its strike line, but only through setProgress. That path never sends the touch sequence the screen relies on for storing. So the store-on-lift rule, and the icon and line state a real drag leaves behind, are only tested for music.

I want to close that gap in two places. In settingsScreen, right after the sound bar is dragged to 0, I add the same kind of checks music already has. The image_sound view should hold activity_settings_volume_sound_1, which volumeIcons shows is the level used at progress 0. image_sound_line should be VISIBLE. This costs a few lines and makes the existing round trip symmetric. The second place is a separate test for the sound bar's own lift behaviour. Cramming a no-lift drag into settingsScreen would change the order of events that the rest of that test depends on.

The new test needs a known starting value. The reset test already uses setSoundVolume(20) on the settings store, so I set 20 before starting the screen and assert that the bar opens at progress 20. Then drag(sound, 1, false) must leave the store at 20, and drag(sound, 1, true) must store 100 and show activity_settings_volume_sound_4. Today a drag without lift on this bar is simply never asserted. Under the new case it is pinned to 20 rather than 100. A final drag to 0 with lift must give 0, the level-1 icon and a line alpha of 1. At 100 the alpha must be 0, matching what volumeIcons expects for non-zero progress. Last, initSettings re-reads the settings, and the reloaded store must still read 0. That proves the value was saved and not only held by the screen, the same way dialogsSaveAtOnce checks its options.

I add Host.idle(1000) before the alpha checks because volumeIcons idles before reading alpha, and the line probably fades in or out. The icon checks follow the drag directly, as settingsScreen already does for music. I use 0f and 1f for the expected alphas so the float overload of assertEquals is picked, as in volumeIcons. A starting value of 20 is neither 0 nor 100, so the no-lift check can tell a stored drag apart from an untouched store.

Nothing else changes. No existing assertion is dropped, and the drag helper stays as it is, because ends 0 and 1 are all these checks need. The comment on drag about storing only on lift remains true, and now it holds for both bars.

@@ -109,6 +109,9 @@
         SeekBar sound = settings.findViewById(R.id.sound_volume);
         drag(sound, 0, true);
         assertEquals(0, store.getSoundVolume());
+        // The sound bar at 0 is struck through like the music bar: lowest icon, line shown.
+        assertIcon(settings, R.id.image_sound, R.drawable.activity_settings_volume_sound_1);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.image_sound_line).getVisibility());
         // One click turns the action-music option off in the store.
         settings.findViewById(R.id.param_action_music).performClick();
         assertFalse(store.getActionMusic());
@@ -260,6 +263,34 @@
             // Game's music flag follows the music bar: on for any progress above 0.
             assertEquals(level[0] > 0, Game.getInstance().isMusicEnabled());
         }
+    }
+
+    @Test
+    public void soundVolumeStoredOnLift() {
+        // A stored sound volume of 20 is what the screen starts from.
+        GameDataManager.getInstance().getSettingsData().setSoundVolume(20);
+        Activity settings = Host.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        SettingsStore store = GameDataManager.getInstance().getSettingsData();
+        SeekBar sound = settings.findViewById(R.id.sound_volume);
+        assertEquals(20, sound.getProgress());
+        // As with the music bar, the store keeps 20 until the finger lifts.
+        drag(sound, 1, false);
+        assertEquals(20, store.getSoundVolume());
+        // Lifting at the far end stores 100, shows the top icon and hides the strike line.
+        drag(sound, 1, true);
+        assertEquals(100, store.getSoundVolume());
+        assertIcon(settings, R.id.image_sound, R.drawable.activity_settings_volume_sound_4);
+        Host.idle(1000);
+        assertEquals(0f, settings.findViewById(R.id.image_sound_line).getAlpha(), 0.01f);
+        // Lifting at 0 stores 0 and strikes the icon through.
+        drag(sound, 0, true);
+        assertEquals(0, store.getSoundVolume());
+        assertIcon(settings, R.id.image_sound, R.drawable.activity_settings_volume_sound_1);
+        Host.idle(1000);
+        assertEquals(1f, settings.findViewById(R.id.image_sound_line).getAlpha(), 0.01f);
+        // The re-read settings keep the 0, so it was saved and not only held by the screen.
+        GameDataManager.getInstance().initSettings();
+        assertEquals(0, GameDataManager.getInstance().getSettingsData().getSoundVolume());
     }
 
     @Test
